When the upload guard cannot be taken, an upload task always reschedules the same transport context with the next attempt number. Nothing ever stops this, so a guard that keeps failing produces an endless chain of attempts 2, 3, 4 and so on. Callers need a way to cap how far an upload may be retried. Past the cap, the failed attempt is dropped instead of rescheduled. The existing upload constructor must keep its unlimited behaviour so that current callers and tests see no difference, and the follow-up runnable must still run in every case.

In upload mode, run wraps the Uploader in UploaderAccess and runs an event store critical section under the guard. It then either logs and updates state or, when offline, runs the upload state update inside another guarded section. When a SynchronizationException reaches the catch block, it calls uploader.workScheduler.schedule(transportContext, number + 1) without any condition. The comment beside it gives the example of attempt 2 being rescheduled as 3. No field, argument or check anywhere limits that number. A task built from attempt 3 reschedules 4, and the one built from 4 reschedules 5, for as long as the guard keeps failing. That gap is the cause. The retry policy has no ceiling because the task carries no information from which one could be derived.

The smallest fix that stays inside this class's job is an optional limit carried by the task itself. I add a public final int maxAttempts field next to number. It is the highest attempt number that may still be scheduled, and 0 means no limit. Every final field has to be assigned in every constructor that does not delegate to another through this(...). So the ad constructor sets it to 0, a value that mode ignores, and the field comment says it is always 0 there. Keeping a single meaning for 0 avoids a separate boolean flag and keeps the field set as flat as the rest of the class.

For the constructors, the existing four-argument upload constructor must stay. It is what the test calls, as new BackgroundTask(uploader, context, 2, () -> done[0] = true). It now delegates to a new five-argument constructor with maxAttempts 0, so its behaviour is exactly the unlimited rescheduling of today. The five-argument constructor does the assignments the old one did: mode 1, first, second, number, third. It also stores the limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException up front. Otherwise a caller could pass -1 and get surprising results at run time. I considered reusing number or packing the limit into one of the Object fields. The file's own header already warns that the Object fields and the mode have to stay in step, and adding another cast there would make that fragility worse. A typed int field avoids it.

The decision itself goes into a small public method, canReschedule. It returns true when maxAttempts is 0 or when number is below maxAttempts. The rescheduled attempt would be number + 1, so "number + 1 does not exceed maxAttempts" is the same as "number < maxAttempts". Writing it this way also avoids computing number + 1 when number is already at the top of the int range. Making the method public lets the owner of the task ask ahead of time whether a failure would be retried, and it gives a test a direct point to check. In ad mode maxAttempts is 0, so the method answers true there. The javadoc says it only matters in upload mode.

The catch block now guards the schedule call with canReschedule(). When the check fails, nothing is scheduled and the attempt is simply dropped. The finally block is untouched in behaviour and still runs the caller's runnable. Its comment is updated to list dropping alongside success, offline handling and rescheduling. The comment inside the try block said a SynchronizationException "leads to the reschedule". That is no longer unconditional, so it now says the reschedule happens only if the limit allows. The catch comment's example is widened to show both sides of the limit. The file header also gains a sentence about the optional limit, so the class-level description stays complete.

Here are two examples with the test's attempt number 2 and a guard that throws SynchronizationException. Today the task calls schedule(context, 3) and then runs the runnable. Under the new lines, the four-argument constructor gives maxAttempts 0, canReschedule returns true, schedule(context, 3) is called, and the runnable runs, which is identical to today. With the five-argument constructor and maxAttempts 3, number 2 is below 3, so schedule(context, 3) is still called. With maxAttempts 2, number 2 is not below 2, so no schedule happens and only the runnable runs. With maxAttempts 1 and attempt 2, a task already past its cap, the attempt is likewise dropped rather than pushed further.

Some edge cases need care. An attempt that succeeds, or that takes the offline path without the guard failing, never reaches the catch, so the limit has no effect there. The limit only governs what happens after a SynchronizationException. Any other exception still propagates after the runnable, exactly as before, because I do not touch the try structure. The ad path does not read the new field at all, so the call from AllActivityParentClass with banner, nativeId and layoutType behaves as it does today.

Nothing outside this class has to change for current callers. Whoever builds upload tasks today presumably uses the four-argument form, and it keeps working. Code that wants a cap can switch to the five-argument form at its own pace. The rescheduled task is created by the work scheduler, not here. So whether the cap carries over to the next attempt depends on how that scheduler builds the next task. That probably still has to be checked at the call site that constructs these tasks, and it is outside what this class can decide.

A test should pin down several things. The existing case with attempt 2 and no limit still schedules attempt 3 and sets done[0]. With maxAttempts 2 and a guard that throws, schedule is never called but done[0] still becomes true. With maxAttempts 3 it schedules 3. A negative maxAttempts throws IllegalArgumentException from the constructor. canReschedule can also be checked directly for number equal to, below and above the limit, and for a limit of 0.

This keeps the change to a single purpose. It adds an opt-in ceiling on upload retries, leaves the default unlimited, and keeps the caller's runnable running in every outcome.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by which constructor built it: ad mode loads or hides the
  * native ad on an activity, and upload mode makes one transport upload attempt. The three Object
  * fields hold that constructor's arguments in order and are cast back in run. The mode value and
- * the field types therefore have to stay in step, or the casts throw.
+ * the field types therefore have to stay in step, or the casts throw. Upload mode may also carry a
+ * limit on attempts, past which a failed guard drops the attempt instead of rescheduling it.
  */
 package app.callbacks;
 
@@ -35,6 +36,9 @@
     public final Object third;
     // the layout type in mode 0, the attempt number in mode 1
     public final int number;
+    // the highest attempt number that may still be scheduled in mode 1; 0 means no limit, and it
+    // is always 0 in mode 0
+    public final int maxAttempts;
 
     /**
      * Ad mode. Both ids must be non-null. layoutType is passed on to loadNativeAd.
@@ -45,17 +49,38 @@
         this.second = bannerId;
         this.third=nativeId;
         this.number = layoutType;
+        this.maxAttempts = 0;
     }
 
     /**
-     * Upload mode. runnable runs after the attempt whatever its outcome.
+     * Upload mode without a limit on attempts. runnable runs after the attempt whatever its outcome.
      */
     public BackgroundTask(Uploader uploader, TransportContext transportContext, int attemptNumber,Runnable runnable) {
+        this(uploader, transportContext, attemptNumber, runnable, 0);
+    }
+
+    /**
+     * Upload mode with a limit on attempts. runnable runs after the attempt whatever its outcome.
+     * When the guard cannot be taken, the attempt is rescheduled only if the next attempt number
+     * does not exceed maxAttempts; 0 means no limit. A negative maxAttempts is rejected.
+     */
+    public BackgroundTask(Uploader uploader, TransportContext transportContext, int attemptNumber,Runnable runnable, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.mode = 1;
         this.first = uploader;
         this.second = transportContext;
         this.number = attemptNumber;
         this.third=runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether a failed upload attempt may be rescheduled with the next attempt number. Always true
+     * without a limit; only meaningful in upload mode.
+     */
+    public boolean canReschedule() {
+        return maxAttempts == 0 || number < maxAttempts;
     }
 
     @Override
@@ -91,7 +116,7 @@
                 try {
                     // An event store critical section runs under the uploader's guard before the
                     // network check; a SynchronizationException from it skips the upload entirely
-                    // and leads to the reschedule.
+                    // and leads to the reschedule, if the attempt limit allows one.
                     uploader.guard.runCriticalSection(new EventStoreCriticalSection(uploader.eventStore, 1));
                     ConnectivityManager connectivityManager = (ConnectivityManager)
                             uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,12 +134,15 @@
                     }
                 } catch (SynchronizationException e) {
                     // When the guard cannot be taken, the same context is rescheduled with the
-                    // attempt number one higher; for example, attempt 2 is rescheduled as 3.
-                    uploader.workScheduler.schedule(transportContext, number + 1);
+                    // attempt number one higher, as long as that stays within maxAttempts; for
+                    // example, attempt 2 is rescheduled as 3 unless maxAttempts is 2. Past the
+                    // limit the attempt is dropped and nothing is scheduled.
+                    if (canReschedule())
+                        uploader.workScheduler.schedule(transportContext, number + 1);
                 } finally {
                     // Because this is in finally, the caller's runnable runs after success,
-                    // offline handling or rescheduling alike; any other exception still propagates
-                    // once it has run.
+                    // offline handling, rescheduling or dropping alike; any other exception still
+                    // propagates once it has run.
                     runnable.run();
                 }
                 break;
